The map screen's selected stop can only be read on demand. When the selection changes, nothing that shares this view model finds out, so a marker highlight or a stop panel stays out of date until it happens to ask again.

Let screens observe the selected stop, and separately observe whether any stop is selected, with the latter notifying only when that answer flips. Observers should get the current state again after a configuration change. Also offer an explicit way to clear the selection. Reading the selected stop directly must keep working, including immediately after it is set.

The selected stop is a piece of map state, but it is held in a plain `StopPoint` field. `setSelectedStop` assigns that field and does nothing more, and its own comment admits that changes reach no one until `getSelectedStop` is read. So the value is always right, yet nobody is told when it becomes a different value.

That matters because the view model is shared. The map fragment obtains it from its activity and reads `getSelectedStop` directly, while it follows the refresh, loaded and mode streams by observing them. Selection is the odd one out: any part of the screen that wants to react to it has to poll or be called by whoever changed it.

The need has two shapes. A marker highlight wants to know which stop is selected, so every selection matters to it. A panel or button that is only available while something is selected wants a yes or no, and being told "yes" again each time the user moves from one stop to another is just noise. I want to serve both from one source of truth, so that the two answers cannot be maintained separately and drift apart.

For the first shape I use a `MutableLiveData<StopPoint>` exposed through a getter typed as `LiveData`, so outside code can observe the selection but has to go through `setSelectedStop` to change it. I considered a `SingleLiveEvent`, the type `getMapEvent` returns, but going by its name it probably delivers each value once. Selection is state rather than an event, and a recreated screen has to receive the current stop again, which ordinary `LiveData` does.

The plain field stays. It is tempting to drop it and let `getSelectedStop` return the live data's value, but that would change what callers get today. I publish with `postValue`, which delivers later on the main thread, so a read straight after a set would still return the old stop. With the field assigned first, the direct read is correct immediately, as it is now.

The alternative of publishing with `setValue` would make both views agree at once, but it throws when called off the main thread. The present setter is a bare assignment that accepts a call from any thread, so I do not want to introduce that restriction. `postValue` is also how `loadMap` publishes its loaded event.

For the yes or no answer I derive a second stream with a `MediatorLiveData` that listens to the stop stream. It compares the new presence with the one it last held and sets a value only if they differ. `Transformations.map` would be shorter, but it would emit on every selection, which is the repetition I am trying to avoid. The mediator's field has to be declared after the stop stream's field, because Java runs field initialisers in textual order and the second takes the first as its argument.

Take a concrete sequence: select stop A, let the main thread deliver, select stop B, deliver, then select nothing. Under the present lines `getSelectedStop` returns A, then B, then null, and no observer hears anything. Under the new lines those three reads are the same, an active observer of the stop stream receives A, B and null, and an active observer of the presence stream receives true once and false once, with nothing in between for B.

A second case is a quick change: A is selected and the selection is cleared before the main thread gets to run. `postValue` keeps only the latest pending value, so the stop stream delivers null and never A. If presence has no value yet, it becomes false; if it is already false, nothing is delivered. For state that is the right result, since an observer only needs where things ended up. It is also why I do not publish a "previous stop" alongside the current one: with intermediate values dropped, that previous stop could be one the observer never saw.

Before the first call to the setter neither stream holds a value, so observers are not called at all. I could seed them with null and false, but seeding would mean a `setValue` or `postValue` during construction, which ties creating the view model to the main thread machinery. I prefer to state in the comments that silence means nothing has been selected yet. Selecting the same stop again does publish it again on the stop stream; I leave that unfiltered because the object's contents may have changed, and I do not know how `StopPoint` defines equality.

Clearing gets its own method, which simply passes null to `setSelectedStop`. Passing null already works today, but once null has a meaning for observers, a named operation reads better at the call site, and delegating keeps a single place that writes and publishes. The setter's comment has to change too, since it says the field is not observable. The only new import is `MediatorLiveData`, from the lifecycle package that already supplies `LiveData`.

Tests should use an executor rule that runs posted values synchronously and observe with `observeForever`. They should pin the A, B, cleared sequence on both streams, with presence delivering exactly true and false. They should also check that an observer attached late receives the current stop, that nothing is delivered before the first selection, and, with posting held back, that `getSelectedStop` already returns the new stop before any observer is notified.

@@ -1,6 +1,7 @@
 package via.driver.ui.map;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -43,8 +44,27 @@
      */
     private StopPoint selectedStop;
 
+    /**
+     * Publishes the selected stop point; null once the selection is cleared.
+     */
+    private MutableLiveData<StopPoint> selectedStopLiveData = new MutableLiveData<>();
+
+    /**
+     * Publishes whether a stop point is selected. Derived from selectedStopLiveData, so it has to be
+     * declared after it.
+     */
+    private LiveData<Boolean> stopSelectedLiveData = createStopSelectedLiveData(selectedStopLiveData);
+
     public StopPoint getSelectedStop() {
         return selectedStop;
+    }
+
+    /**
+     * Observable counterpart of getSelectedStop. Delivers every selection, and null when the selection
+     * is cleared. Nothing is delivered until the selection is set for the first time.
+     */
+    public LiveData<StopPoint> getSelectedStopLiveData() {
+        return selectedStopLiveData;
     }
 
     public SingleLiveEvent<GeoPoint> getMapEvent() {
@@ -61,6 +81,15 @@
      */
     public LiveData<MapConfigViewModel.ConfigVisibilityData> getModeLiveData() {
         return modeLiveData;
+    }
+
+    /**
+     * Tells whether any stop point is selected. Notifies only when the answer changes, not when the
+     * selection moves from one stop to another. Like getSelectedStopLiveData, it stays silent until
+     * the selection is set for the first time.
+     */
+    public LiveData<Boolean> getStopSelectedLiveData() {
+        return stopSelectedLiveData;
     }
 
     public SingleLiveEvent<Void> getRefreshEvent() {
@@ -95,6 +124,13 @@
     }
 
     /**
+     * Clears the selected stop point and notifies the observers of the selection.
+     */
+    public void clearSelectedStop() {
+        setSelectedStop(null);
+    }
+
+    /**
      * Sets the new mode.
      *
      * @param mode New mode
@@ -111,8 +147,27 @@
         refreshEvent.call();
     }
 
+    /**
+     * Sets the selected stop point and publishes it to the observers of the selection.
+     *
+     * @param selectedStop New selected stop point, or null for no selection
+     */
     public void setSelectedStop(StopPoint selectedStop) {
-        // Plain field, not observable: changes reach no one until getSelectedStop is read.
+        // The field is updated at once, so getSelectedStop is right even before the posted value
+        // reaches the observers.
         this.selectedStop = selectedStop;
+        selectedStopLiveData.postValue(selectedStop);
+    }
+
+    private static LiveData<Boolean> createStopSelectedLiveData(LiveData<StopPoint> source) {
+        MediatorLiveData<Boolean> result = new MediatorLiveData<>();
+        result.addSource(source, stop -> {
+            Boolean selected = stop != null;
+            // Moving between two stops keeps the answer the same and must not notify again.
+            if (!selected.equals(result.getValue())) {
+                result.setValue(selected);
+            }
+        });
+        return result;
     }
 }
